The URI decoder mishandles literal non-ASCII characters that sit unescaped in a request line, header or parameter. It assumes every such character fits in two UTF-8 bytes. Characters from U+0800 upwards, which covers most non-Latin scripts and the euro sign, and characters outside the Basic Multilingual Plane, such as emoji, come back as the wrong text rather than the text that was sent. The decoder should encode every character correctly. It should decode an unpaired surrogate to the Unicode replacement character instead of producing garbage bytes. Ordinary ASCII and percent-escaped input must decode exactly as today.

The slice decoder first scans for a '%' or any character at or above 128. It returns the plain substring when it finds neither. Otherwise the private overload rebuilds the slice as UTF-8 bytes in the thread's IBytesOutputStream. ASCII is copied, each percent escape becomes one byte, and the result is turned back into a String with fromUTF8. Percent escapes already carry UTF-8 bytes, so a raw non-ASCII character has to be turned into its own UTF-8 bytes before the final decode, or the two forms would not mix.

The fault is in that conversion. The branch for c >= 128 always writes two bytes, 0xc0 | (c >> 6) followed by 0x80 | (c & 0x3f). That is the correct two-byte form only up to U+07FF. Above that, c >> 6 no longer fits in the five payload bits of a two-byte lead. It spills into the marker bits, and the cast to byte silently drops everything above bit 7. Surrogates fare worse, because each half of a pair goes through the same two-byte formula on its own.

Take the euro sign, U+20AC. Today c >> 6 is 0x82, so the lead byte is 0xc2, and c & 0x3f is 0x2c, so the trail byte is 0xac. The bytes C2 AC decode as U+00AC, the not sign, so "€" silently becomes "¬". With the correct three-byte encoding the bytes are E2 82 AC, which decodes back to "€". A grinning-face emoji, U+1F600, arrives as the pair D83D DE00. Today the high half gives 0xc0 | 0x360, which truncates to the byte 0xE0, followed by 0xBD. The low half produces a similar mess, and the decoder probably turns the result into replacement characters. The correct output is the four bytes F0 9F 98 80.

I am moving the character-to-bytes conversion into a small private helper. It receives the output stream, the string, the index and the slice end, and returns the index of the last character it consumed. The loop assigns that back to i, so the loop's own i++ steps past a surrogate pair. Characters below 0x800 keep the existing two-byte formula, so Latin-1 and other two-byte text encodes exactly as now. For example, "ä" (U+00E4) still gives C3 A4. Other BMP characters get the three-byte form. A high surrogate followed by a low surrogate becomes one code point through Character.toCodePoint and is written as four bytes.

One option is to call String.getBytes on the character or pair and copy the result. That allocates a small array per character on a path written specifically to reuse a thread-local stream. It would also make the lone-surrogate behaviour depend on the charset encoder's replacement byte, a '?' for UTF-8, instead of a choice made here. Writing the bytes directly matches how the file already produces its two-byte form and keeps everything in one place.

Unpaired surrogates are the real edge case. A high surrogate may be the last character of the slice. It may be followed by something other than a low surrogate, or a low surrogate may appear on its own. I considered throwing ParseHTTPException, but many paths feed header values and parameters through this decoder, and a malformed character that today yields some string would then start failing whole requests. Encoding U+FFFD instead (EF BF BD) keeps the decoder total on these inputs. It is also what a strict UTF-8 decoder would probably produce for the bytes anyway. The pairing test checks i + 1 < end rather than the string's length, so a pair straddling the slice boundary is not joined with a character outside the slice. The high half is then treated as unpaired, and the low half, if it ever falls inside a later slice, is treated the same way.

The fast-path scan and the ASCII and percent branches stay untouched, so ASCII-only and purely percent-encoded input decodes identically. The only observable difference for callers is that non-ASCII characters from U+0800 upwards, and characters outside the BMP, now come back as themselves. I am adding two sentences to the slice method's javadoc describing how non-ASCII characters and unpaired surrogates are handled. I am also adding a named constant for the replacement character so the intent is obvious at the point of use.

A test should cover several cases. It should check a two-byte character like "ä" next to a percent escape to show that existing behaviour holds. It should check "€" and a CJK character such as "中" on their own and mixed with "%20", and an emoji written both as a raw pair and as its percent-encoded bytes, and assert that both decode to the same string. It should check a lone high surrogate at the end of the input, a lone low surrogate in the middle, and a slice ending between the two halves of a pair, each expecting U+FFFD in place. Finally, an existing malformed-escape case should still raise ParseHTTPException with the same message.

@@ -10,6 +10,8 @@
  * A decoder for percent encoded URIs.
  */
 public final class URIDecoder {
+
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private URIDecoder() {
     }
@@ -29,6 +31,9 @@
      * Percent-decode a slice of a string into UTF-8.
      *
      * <p>If the string contains only 7-bit ASCII, and no percent encoding then the slice is returned without decoding.
+     *
+     * <p>Literal non-ASCII characters are preserved. A surrogate pair is only combined if both halves lie within the
+     * slice; an unpaired surrogate is decoded as U+FFFD, the Unicode replacement character.
      *
      * @param s A UTF-16 encoded string
      * @return The decoded slice
@@ -60,14 +65,42 @@
                     throw new ParseHTTPException("Incomplete trailing escape (%) pattern");
                 }
             } else if (c >= 128) {
-                // Encode non-ASCII characters as two UTF-8 bytes
-                utf8.write((byte) (0xc0 | (c >> 6)));
-                utf8.write((byte) (0x80 | (c & 0x3f)));
+                i = writeUTF8(utf8, s, i, end);
             } else {
                 utf8.write((byte) c);
             }
         }
         return utf8.fromUTF8();
+    }
+
+    /**
+     * Write the UTF-8 encoding of the non-ASCII character at index {@code i} of {@code s}.
+     *
+     * <p>A surrogate pair lying wholly before {@code end} is encoded as a single four byte sequence. An unpaired
+     * surrogate is encoded as the replacement character.
+     *
+     * @return The index of the last character consumed
+     */
+    private static int writeUTF8(IBytesOutputStream utf8, String s, int i, int end) {
+        char c = s.charAt(i);
+        if (c < 0x800) {
+            utf8.write((byte) (0xc0 | (c >> 6)));
+            utf8.write((byte) (0x80 | (c & 0x3f)));
+            return i;
+        }
+        if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+            int cp = Character.toCodePoint(c, s.charAt(i + 1));
+            utf8.write((byte) (0xf0 | (cp >> 18)));
+            utf8.write((byte) (0x80 | ((cp >> 12) & 0x3f)));
+            utf8.write((byte) (0x80 | ((cp >> 6) & 0x3f)));
+            utf8.write((byte) (0x80 | (cp & 0x3f)));
+            return i + 1;
+        }
+        char bmp = Character.isSurrogate(c) ? REPLACEMENT_CHARACTER : c;
+        utf8.write((byte) (0xe0 | (bmp >> 12)));
+        utf8.write((byte) (0x80 | ((bmp >> 6) & 0x3f)));
+        utf8.write((byte) (0x80 | (bmp & 0x3f)));
+        return i;
     }
 
     private static int parseHexDigit(char c) throws ParseHTTPException {
